Screens built on the base auth fragment can learn whether an operation is authorized, but not how long that authorization will last, so users cannot be warned before it lapses. Let those screens obtain the remaining time in milliseconds, without changing validateAuth results.

validateAuth works out the end of an authorization for itself: it puts the stored auth date in a Calendar, adds 30 minutes and keeps the result in the local date2. That moment never leaves the method, because the caller only receives an AUTH_STATUS. FuelTicketFragment2 and TicketsFragment both switch on that status, so neither can tell a fresh authorization from one with seconds left. Copying the 30 into each screen would let the displayed time drift away from the real rule.

I move the end calculation into one private helper that validateAuth and a new protected query both use, so the window is defined once. Adding a new AUTH_STATUS value for "about to expire" is the other obvious route, but existing switches would meet a constant they do not know, and it would still not say how much time is left. The query returns a long in milliseconds and leaves rounding and wording to the screen. It only reads the stored key, so a screen can call it repeatedly to refresh a countdown without altering anything.

For an authorization granted at 10:00 and checked at 10:10, validateAuth gives AUTH_OK today and nothing more; it still gives AUTH_OK, and the query gives 1200000. At 10:31 the difference is negative, so the query clamps it to 0. An auth date later than now also yields 0, because validateAuth does not accept such a date either, and without that check the query would report more than 30 minutes. A missing key, a cleared flag or a null auth date all give 0 too.

One boundary needs care: both ends of the window are inclusive, so at exactly 10:30:00.000 validateAuth still answers AUTH_OK while the time left is 0. Zero therefore does not replace the status check, and validateAuth remains the authority on whether to proceed. The helper throws on a null date just as the inline code does, and its call stays inside the same try, so that path is unaffected. Tests should pin the 10:10, 10:31 and future-date cases, and that the query leaves the stored key untouched.

@@ -21,12 +21,8 @@
         if (operKey!=null){
             if(operKey.isAuth()){
                 try {
-                    // An authorization stays valid for 30 minutes after it was granted
                     Date dateToCompare=new Date();
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(operKey.getAuthDate());
-                    c.add(Calendar.MINUTE, 30);
-                    Date date2=c.getTime();
+                    Date date2=getAuthEnd(operKey);
 
                     // Both ends are inclusive: if it was granted at 10:00, a check at 10:30
                     // returns AUTH_OK and one at 10:31 does not. An auth date later than now also
@@ -53,6 +49,26 @@
         }
     }
 
+    // Milliseconds left before the authorization ends, or 0 when none is running. Only reads the
+    // stored key; validateAuth still decides whether the operation may proceed.
+    protected long getAuthTimeLeft(OperationType operationEntity) {
+        AOperKey operKey=DatabaseManager.getInstance().getAOperKey(operationEntity);
+        Date now=new Date();
+        if (operKey==null || !operKey.isAuth() || operKey.getAuthDate()==null
+                || now.compareTo(operKey.getAuthDate())<0){
+            return 0;
+        }
+        return Math.max(0, getAuthEnd(operKey).getTime()-now.getTime());
+    }
+
+    // An authorization stays valid for 30 minutes after it was granted
+    private Date getAuthEnd(AOperKey operKey) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(operKey.getAuthDate());
+        c.add(Calendar.MINUTE, 30);
+        return c.getTime();
+    }
+
     public enum AUTH_STATUS{
         NO_REGISTRADO,
         AUTH_OK,
